The location sheet always offers two rows, even when it was given only one city. The row without a city can still be tapped: it lights up and the sheet closes, but no choice is reported. That empty row can even be the one highlighted on opening. A quick tap on the other row while the sheet is closing can also report a second city. Offer and highlight only rows that have a city, close the sheet by itself when it has none, and report at most one choice per opening. Behaviour with two cities should otherwise stay as it is.

The two tap handlers explain most of the problem. Each one launches a main-thread coroutine, posts a `LocationChooseCallbackEvent` inside a `city1?.let` or `city2?.let` block, and then highlights the row, waits 300 ms and dismisses. Only the posting depends on the city. The highlight and the dismissal run in every case, so a row with no city behaves like a successful choice while nothing reaches the bus. The comment in the first handler even states this.

Missing cities are a state that this dialog already allows for. `city1` and `city2` are nullable, and the handlers treat null as something that can happen. What is missing is any consequence for the layout: nothing in these lines hides `cityItemOne` or `cityItemTwo` when its city is null. The user therefore sees a row that offers nothing, and tapping it closes the sheet without an answer.

The opening highlight has a related fault. When no selection is passed, the default is inferred from the current location name, and any name that differs from `city1`'s `cityName` picks `city2`. If `city2` is null, `selectedCity` remains null. The comparison `selectedCity == city1` is then false, and the code calls `selectCity(2)`, which highlights exactly the row that has no city.

Take a sheet opened with only `city1`, whose `cityName` is Austin, while the current location name is Dallas. Today the inferred selection is null, row two is highlighted, and Austin sits there unhighlighted. With the new condition, `city2 == null` is enough to call `selectCity(1)`, so Austin is highlighted and row two is gone. The inference itself can stay as it is, because the highlight no longer relies on it when only one city exists.

The second weakness is the closing pause. After a tap on row one, the coroutine posts `city1` and then suspends in `delay(300)`. Row two keeps its listener for that whole time. If the user taps it 100 ms later, its handler posts `city2` as well, so one opening reports two cities. The click helper is imported under a throttling name, but the throttle probably works per view, and I do not want the number of reported choices to depend on that.

For the empty rows I set the item's visibility to `View.GONE` in `initViews`, before the coroutine starts. `INVISIBLE` would keep a blank band in the sheet, which looks like a rendering fault. Disabling the row would still show something that cannot be used. Doing it before the coroutine also means that hiding does not wait for `CityOrient.getCurrentCityDisplayName()`. I only ever hide, so a row with a city keeps whatever visibility the layout gives it.

The highlight becomes a `when` with three outcomes. If both cities are null, the sheet dismisses itself. If only `city1` exists, or if the selection equals a non-null `city1`, row one is highlighted. Everything else highlights row two. With both cities present this reduces to the present rule: equality with `city1` gives row one, and any other selection gives row two, including a selection that matches neither city.

The case with no cities needs a decision, because hiding both rows would leave a sheet with no option in it. Today the user can at least close it by tapping an empty row. Calling `dismissAllowingStateLoss()` is the natural answer, since that is already how this dialog closes after a choice. It runs inside the launched coroutine, so it goes through the same main-thread path as the highlight.

For the taps I want one path shared by both rows. The two handlers differ only in the city and in the index passed to `selectCity`, and a rule such as "only the first tap counts" should not be written twice. A private `chooseCity` takes the city and the index, returns early if the city is null or a choice has already been made, and otherwise runs the sequence in the present order: post, highlight, wait 300 ms, dismiss. The null check mostly serves the type, because a hidden row cannot be tapped.

The guard has to be shared by the rows, so it is a field, `isChoiceMade`, and not something attached to one listener. I set it before launching the coroutine instead of inside it. Otherwise a second tap could be handled between the launch and the first statement of the coroutine. All of this happens on the main thread, so a plain Boolean is sufficient.

The flag must not outlive one opening. `WeatherParticularsActivity` keeps its dialog in a nullable `locationDialog` property, so the same instance can probably be shown again. If the flag stayed true, such a sheet would open and ignore every tap. Resetting it in `initViews`, next to the code that hides empty rows, ties it to each setup of the view.

I considered turning off `isClickable` on both items after the first tap, which would need no field. That changes view state, though, and a click that the framework has already queued can still arrive after the property changes. The Boolean check sits in front of the event itself, so it covers that case. I also considered dropping the 300 ms pause, but it is there so that the new highlight is seen, and the sheet should keep it.

Outside these cases, the caller receives the same `LocationChooseCallbackEvent` under the same class-name key, with the city from the tapped row. What a caller can notice is that a single-city sheet shows one row, a sheet without cities closes by itself, and a rapid second tap no longer produces another event. The description at the top of the source promises two cities and an event for every tap, so it has to be corrected too. One thing still to check is that each row's icon and label sit inside its item view, as they probably do, because I hide only the item.

Tests should pin down the combinations of cities. With only `city1` and a location name that does not match, row two is `GONE` and row one is highlighted; with only `city2`, the reverse holds. With both cities and a selection equal to neither, row two is still highlighted. With none, the sheet is dismissed. For taps, choosing row one and then row two within 300 ms must produce exactly one event, carrying `city1`, and showing the same instance again must accept a new choice.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog that offers two cities read from its arguments and highlights the selected
- * one. initViews reads the cities, then a main-thread coroutine picks a default selection if none
- * was passed, fills both labels and highlights one row through selectCity. Tapping a row posts a
+ * Bottom-sheet dialog that offers up to two cities read from its arguments and highlights the
+ * selected one. initViews reads the cities and hides a row that has none, then a main-thread
+ * coroutine picks a default selection if none was passed, fills the labels and highlights one row
+ * through selectCity. Without any city the dialog dismisses itself. The first tap on a row posts a
  * LocationChooseCallbackEvent with that city on the application-wide bus. It then highlights that
- * row, waits 300 ms and dismisses the dialog.
+ * row, waits 300 ms and dismisses the dialog. Further taps during that pause are ignored.
  */
 package com.health.luna.business.weather.dialog
 
@@ -48,6 +49,12 @@
      */
     private var selectedCity: City? = null
 
+    /**
+     * Set by the first tap on a row and shared by both rows, so that one opening of the dialog
+     * reports at most one city. Reset by initViews.
+     */
+    private var isChoiceMade = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         arguments?.let {
             // Below API 33 the untyped getParcelable is used, and from 33 the class-typed
@@ -61,6 +68,14 @@
                 city2 = it.getParcelable("key_city_2", City::class.java)
                 selectedCity = it.getParcelable("key_city_selecct", City::class.java)
             }
+        }
+
+        isChoiceMade = false
+
+        // A row without a city has nothing to offer, so it is taken out of the sheet.
+        binding?.run {
+            if (city1 == null) cityItemOne.visibility = View.GONE
+            if (city2 == null) cityItemTwo.visibility = View.GONE
         }
 
         lifecycleScope.launch(Dispatchers.Main) {
@@ -78,12 +93,13 @@
                 binding?.cityNameTwo?.text = it.cityName + ", " + it.stateName
             }
 
-            // Uses City equality, so any selection not equal to city1 highlights row two, even one
-            // matching neither city.
-            if (selectedCity == city1) {
-                selectCity(1)
-            } else {
-                selectCity(2)
+            // Uses City equality, so with both cities present any selection not equal to city1
+            // highlights row two, even one matching neither city. A single city is always the
+            // highlighted one, and without any city there is nothing to choose from.
+            when {
+                city1 == null && city2 == null -> dismissAllowingStateLoss()
+                city2 == null || (city1 != null && selectedCity == city1) -> selectCity(1)
+                else -> selectCity(2)
             }
         }
 
@@ -91,37 +107,8 @@
         isCancelable = true
 
         binding?.run {
-            cityItemOne.setThrottleClickListener {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // The event is posted only when city1 exists, but the row is still highlighted
-                    // and the dialog still dismissed when it is null.
-                    city1?.let {
-                        // Post the chosen city on the application-wide event bus
-                        val event = LocationChooseCallbackEvent(it)
-                        val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
-                        core.postEvent(event, LocationChooseCallbackEvent::class.java.name)
-                    }
-                    selectCity(1)
-                    // The pause keeps the new highlight on screen before closing.
-                    // dismissAllowingStateLoss also works after state has been saved.
-                    delay(300) // Delay for 300ms before dismissing the dialog
-                    dismissAllowingStateLoss()
-                }
-            }
-            cityItemTwo.setThrottleClickListener {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Same flow as the first row, for city2 and row two.
-                    city2?.let {
-                        // Post the chosen city on the application-wide event bus
-                        val event = LocationChooseCallbackEvent(it)
-                        val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
-                        core.postEvent(event, LocationChooseCallbackEvent::class.java.name)
-                    }
-                    selectCity(2)
-                    delay(300) // Delay for 300ms before dismissing the dialog
-                    dismissAllowingStateLoss()
-                }
-            }
+            cityItemOne.setThrottleClickListener { chooseCity(city1, 1) }
+            cityItemTwo.setThrottleClickListener { chooseCity(city2, 2) }
         }
     }
 
@@ -139,6 +126,29 @@
         }
     }
 
+
+    /**
+     * Reports the city of the tapped row, highlights the row and closes the dialog. Only the first
+     * tap counts: both rows stay on screen during the closing pause, and a tap made then must not
+     * report a second city.
+     */
+    private fun chooseCity(city: City?, cityIndex: Int) {
+        if (city == null || isChoiceMade) return
+        isChoiceMade = true
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Post the chosen city on the application-wide event bus
+            val event = LocationChooseCallbackEvent(city)
+            val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
+            core.postEvent(event, LocationChooseCallbackEvent::class.java.name)
+
+            selectCity(cityIndex)
+            // The pause keeps the new highlight on screen before closing.
+            // dismissAllowingStateLoss also works after state has been saved.
+            delay(300) // Delay for 300ms before dismissing the dialog
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * Toggles the selected state of the city icon and name and shows or hides the selection icon.
